A new delivery note header can contradict itself when it is created around midnight. Its document date, delivery date and default tax rate each depend on their own reading of the current day, so a note dated on the last day of a tax period can carry the next day's rate, or a delivery date one day later. The owner and the creator are likewise fetched separately. Each new header should reflect one day and one home user throughout, because wrong starting values flow into the tax charged. Defaults for notes created at any other time must stay as they are.

The defaults of a new header are meant to describe one moment: this user opens a note today, in this org, at the tax rate that holds today. The present code only half keeps to that. It reads the org id once into `orgId`, and the comment there says why: the currency, tax and rate lookups should all refer to the same org. The current day gets no such care. `BusinessUtility.today()` is called for `setDocDate`, again for `setDlyDate`, and a third time as the last argument of `getTaxRate`.

The comment above the rate lookup states that the rate is fetched for the same day as the document date. Nothing in the code makes that true. It holds only while the day does not turn between the first call and the third. Between those calls sit `getHomeCurrId` and `getDefaultOutTax`, which judging by the name of `EpbCommonQueryUtility` are probably database queries. So the gap is not a few instructions; it may well be as long as two round trips, and longer on a slow connection.

Take a header started just before midnight on 31 March, in an org whose default output tax goes from 5 to 6 on 1 April. Under the present lines the document date is read as 31 March, the delivery date too, then the two lookups run and the clock passes midnight. The third call gives 1 April and `getTaxRate` answers 6. The note is dated 31 March and carries a rate of 6. With one reading, the document date, the delivery date and the day handed to `getTaxRate` are all 31 March, and the rate is 5.

The turn can also fall between the first two calls. Then the present lines give a document date of 31 March and a delivery date of 1 April, although the intent is plainly that both start as today. With the new lines both are 31 March. If the single reading happens just after midnight instead, everything is 1 April and the rate is 6, which is equally right. I do not care which side of midnight wins, only that all three values fall on the same side.

The home user has the same shape of problem on a smaller scale. `setUserId` and `setCreateUserId` each ask `applicationHomeVariable` for it, at opposite ends of the method, and the comment on the second claims it is the same user as the first. Whether the home user can change while a header is being filled I have to leave open; it is probably rare. But if it did change from U1 to U2 in between, the note would belong to U1 and be created by U2. Holding the value in a local makes the comment true by construction, for the same reason and in the same way as the day.

So the fix is to read both at the top, next to `orgId`, and use the locals from there on. One alternative is to leave the three calls and pass `domas.getDocDate()` to the rate lookup. That would tie the rate to the document date but leave the delivery date loose, and it would make the lookup depend on a setter having run earlier. Another is to fetch the tax rate first and set the dates right after, which narrows the window without closing it.

I also want the tax part in a private method of its own that takes the day as a parameter. The third reading is easy to overlook because it is buried as an argument inside a branch. A method that receives the document date, and says in its comment that it does not consult the clock, makes the rule hard to break again. Its behaviour otherwise stays: with a default output tax it sets the id and the rate for that id, and without one it sets a zero rate and leaves the tax id alone.

One detail needs care. Today the two date setters each receive the result of their own call, so the header probably holds two separate date objects. `java.util.Date` is mutable, and if I handed the same instance to both setters, code that changed the delivery date in place would move the document date with it. I therefore give the delivery date its own copy built from the same milliseconds. The two are equal in value and independent as objects, so the fix does not bring in a new kind of coupling.

The local needs a type, and I use `java.util.Date`, which means one new import. That rests on `today()` returning that class or a subclass of it and on the setters and `getTaxRate` accepting it. Given the names and the style of the entity this is very likely, and the compiler settles it at once if it is not so.

For anyone using the class nothing changes in how it is built or called. `DNN` passes a new `DomasDefaultsApplier` holding its `applicationHomeVariable` to `setDefaultsApplier`, and both the constructor and `applyDefaults` keep their signatures. Away from midnight, and with a stable home user, every field ends up with the value it has now. The currency, its rate of one and the flags are not touched by any of this.

A test should pin down agreement rather than particular dates. With a day source that answers 31 March first and 1 April afterwards, the document date and the delivery date must both be 31 March, and the rate lookup must be asked about 31 March. Since `today()` is a static call, such a test needs static mocking or some similar means, so it has to be checked what the project's test setup offers. A home variable that answers U1 and then U2 should leave U1 in both user fields.

Two further checks are cheap and worth having. Changing the delivery date object in place must leave the document date as it was, which guards the copy. And an org without a default output tax must still get a rate of zero with no tax id set by this code, which guards the branch that moves into the new method. The comment at the top of the file should also mention the single reading, so the next person who adds a default that depends on the day or the user knows to reuse it.

@@ -1,5 +1,6 @@
 /*
- * Fills a new delivery note header with home settings and today's date. It also sets the org's
+ * Fills a new delivery note header with home settings and today's date. The day and the home user
+ * are each read once per header, so all defaults that depend on them agree. It also sets the org's
  * home currency, the default output tax and rate, the system discount defaults, and zero in every
  * amount field. It reads no value context, so initialize and cleanup are empty and the framework
  * may call them in any order.
@@ -16,6 +17,7 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Starting values of a new delivery note: home org, location, user, employee and department,
@@ -47,29 +49,25 @@
         // Read once and reused for the currency, tax and rate lookups, so they all refer to the
         // same org.
         String orgId = applicationHomeVariable.getHomeOrgId();
+        // Read once as well, so the owner and the creator of the note are the same user.
+        String homeUserId = applicationHomeVariable.getHomeUserId();
+        // The only reading of the clock. The document date, the delivery date and the tax rate all
+        // use it, so they refer to the same day even when midnight passes during the lookups.
+        Date today = BusinessUtility.today();
         domas.setOrgId(orgId);
         domas.setLocId(applicationHomeVariable.getHomeLocId());
-        domas.setUserId(applicationHomeVariable.getHomeUserId());
+        domas.setUserId(homeUserId);
         domas.setEmpId(applicationHomeVariable.getHomeEmpId());
         domas.setDeptId(applicationHomeVariable.getHomeDeptId());
         domas.setStatusFlg(valueA);
-        domas.setDocDate(BusinessUtility.today());
-        domas.setDlyDate(BusinessUtility.today());
+        domas.setDocDate(today);
+        // A copy, since Date is mutable and a change to one date must not move the other.
+        domas.setDlyDate(new Date(today.getTime()));
         domas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(orgId));
         // Rate one, since the currency set above is the org's own home currency.
         domas.setCurrRate(BigDecimal.ONE);
-        // The org's default output tax, at its rate on today's date.
-        EpTax epTax = EpbCommonQueryUtility.getDefaultOutTax(orgId);
-        if (epTax != null) {
-            domas.setTaxId(epTax.getTaxId());
-            // The rate is fetched for that tax id on today's date, the same day as the document
-            // date.
-            domas.setTaxRate(EpbCommonQueryUtility.getTaxRate(orgId, epTax.getTaxId(), BusinessUtility.today()));
-        } else {
-            // Without a default output tax, no tax id is set and the rate is zero, so an amount of
-            // 100 carries 0 tax.
-            domas.setTaxRate(BigDecimal.ZERO);
-        }
+        // The org's default output tax, at its rate on the document date.
+        applyTaxDefaults(domas, orgId, today);
         domas.setTaxFlg(valueN);
         domas.setPrintFlg(valueN);
         domas.setTtCompletFlg(valueN);
@@ -95,7 +93,28 @@
         domas.setPayAmt(BigDecimal.ZERO);
         domas.setBalAmt(BigDecimal.ZERO);
         // The creating user is the same home user that was set as userId above.
-        domas.setCreateUserId(applicationHomeVariable.getHomeUserId());
+        domas.setCreateUserId(homeUserId);
+    }
+
+    /**
+     * Sets the tax id and the tax rate from the org's default output tax. The clock is not read
+     * here: the caller passes the document date, so the rate always belongs to the day the note
+     * carries.
+     *
+     * @param domas        the header being filled
+     * @param orgId        the org whose default output tax is used
+     * @param documentDate the day the rate is looked up for
+     */
+    private void applyTaxDefaults(Domas domas, String orgId, Date documentDate) {
+        EpTax epTax = EpbCommonQueryUtility.getDefaultOutTax(orgId);
+        if (epTax != null) {
+            domas.setTaxId(epTax.getTaxId());
+            domas.setTaxRate(EpbCommonQueryUtility.getTaxRate(orgId, epTax.getTaxId(), documentDate));
+        } else {
+            // Without a default output tax, no tax id is set and the rate is zero, so an amount of
+            // 100 carries 0 tax.
+            domas.setTaxRate(BigDecimal.ZERO);
+        }
     }
 
     @Override
